The DateUtils tests cover each helper with only one or two inputs, so the cases most likely to break quietly are never exercised. Nothing checks afternoon or noon hours, so a 12-hour pattern would slip through. Strict parsing is shown for only one impossible date, and for the date layout only. Day counts never cross a year end, and calendar-day counts never cross a month end. The remaining-time and relative-time strings are never checked just below a unit change. The suite should pin these cases down for every helper it already covers.

The test class exercises DateUtils through the two layouts the server and the caches exchange, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", plus a few display helpers. Every test uses a single representative value. The formatting test uses 09:05:30 and 23:59:59. The strictness test rejects one impossible date, 2023-02-30, through parseDate only. The day-difference test stays inside March 2024 and the leap day. daysOfTwo is checked once, across one midnight. getDifTime, getDifMonth and getDistanceTime each get three or four values, all well inside a unit.

The main gap in formatting is the clock. 09:05:30 comes out the same under "HH" and "hh", because both print a morning hour as 09. 23:59:59 only reaches formatDate and getTodayData, which drop the time. So nothing pins the hour field to the 24-hour clock. A slip to "hh" would print 13:45 as 01:45 and would parse "12:00:00" as midnight, which would corrupt every timestamp sent to the server. I want formatDateTime checked at 13:45:00, at 00:00:00 and at 23:59:59, and formatDateHourMinute checked at 21:07 and at 00:00. Today the 21:07 case has no counterpart at all. With "HH" it has to give "21:07". With "hh" it would give "09:07".

Padding is also only half covered. March 7 has a single-digit month and a single-digit day, but only formatDate, getTodayData, formatDateTime and formatDateChina see it. A January 5 date through formatDate and formatDateChina makes the zero padding explicit in both the plain and the Chinese layout, and it costs only two lines.

A round trip catches parse and format drifting apart more directly than separate checks do. I put three date-times through parseDateTime and then formatDateTime and expect the same text back: the first second of 2024, noon on the leap day, and the last second of 2024. I do the same for three plain dates through parseDate and formatDate. Noon on 2024-02-29 is the key value. Under "hh", "12:00:00" parses to midnight and would come back as "00:00:00", so this loop catches the parse side of the same mistake. I write it as a loop over a string array rather than a row of separate assertEquals lines, because every row makes the same claim.

For strictness, the present test shows that parseDate rejects 2023-02-30 instead of rolling it into March. The same setting should also reject month 13, April 31 and February 29 of a common year. I add those three to the existing null checks. The positive side of the leap day, 2024-02-29 being accepted, is already covered by the round-trip loop, so a too-eager validation would not slip through either.

parseDateTime is only shown rejecting text that lacks a time. I expect it shares the strict setting, probably because it is built the same way as parseDate's format. I add "2024-03-07 25:00:00" and "2024-03-07 09:60:00" to pin that down. If the date-time format turns out to be lenient, these assertions will fail, and that is the inconsistency I want surfaced. I leave out a null check for parseDateTime because nothing shows how it treats null.

getDayDiff is tested only within one spring. A year end is where implementations that compare day-of-year fields go wrong, and the lengths of a common year and a leap year are easy to pin exactly. I add a new test. It expects 1 from 2023-12-31 to 2024-01-01 with the sign kept, 366 across 2024 and 365 across 2023 in the two-argument form, and -366 for 2025-01-01 back to 2024-01-01 with false. It also expects 0 between parseDate("2024-03-07") and parseDate("2024-03-07 18:30:00"). The existing test already establishes that parseDate truncates a date-time to its day, so the last case ties that behaviour to getDayDiff as well. Each of the year spans starts and ends on January 1, so any daylight-saving shift within the year cancels out.

daysOfTwo is meant to ignore the time of day. The present check shows that 23:59 and 00:01 are one day apart. I add the opposite case, midnight to 23:59:59 on the same day, which must give 0. I add two spans across the end of February 2024: 23:00 on the 29th to 01:00 on March 1 gives 1, and noon on the 28th to noon on March 1 gives 2. I also add a week across the end of March, from 08:00 on March 30 to 20:00 on April 6, which gives 7. The later time of day on the second date must not push the count to 8.

getDifTime shows the largest whole unit with the remainder dropped, and the existing comment explains the margins. The end time goes through formatDateTime and loses its milliseconds, so each offset carries extra time to stay above the whole unit. The untested side is just below the next unit. With 23 hours 30 minutes left, the elapsed gap is at least 23 hours 29 minutes 59 seconds and under a day, so it must give "23小时". Under an implementation that rounded up it would give "1天". In the same way, 59 minutes 30 seconds must give "59分钟", and 1 hour 30 minutes must give "1小时". I also add 1 day 5 hours giving "1天", so the smallest count of each unit is covered. Finally I add 30 seconds ahead giving "0分钟", so a future end under a minute agrees with a past end.

getDifMonth already shows that months come from calendar fields. I add three more cases. Two dates in the same month give 0. The same day and time a year apart, in the date-time layout, give 12. December 31 to January 1 gives 1. The last case is the year-end form of the existing Jan 31 to Mar 1 case. A calculation that took month minus month without the year would give -11 there, and this assertion rules that out.

getDistanceTime is checked at 20 seconds, 5 minutes and 3 hours. I add the two values on either side of the change from minutes to hours: 59 minutes 10 seconds ago gives "59分钟前", and 1 hour 1 minute ago gives "1小时前". I also add a one-second-old moment giving "刚刚", so the lower end of the "just now" band is checked too. These offsets stay within the same day whenever the existing 3-hour case does, so the new cases are no more sensitive to the time the suite runs than the existing ones.

None of this touches the helpers themselves, the at or fromNow builders, or any existing assertion. Every new check calls a DateUtils method the class already calls, with the same argument shapes, so no import changes. The comments I add explain why each value sits where it does, in the style of the existing ones. The class header still describes the suite accurately, because it speaks of both layouts, day and month differences, and relative-time strings in general.

@@ -50,13 +50,47 @@
     }
 
     @Test
+    public void formatsUseTheTwentyFourHourClockAndPadEveryField() {
+        // Afternoon hours must come out as 13 to 23 and midnight as 00, never as a 12-hour value.
+        assertEquals("2024-03-07 13:45:00", DateUtils.formatDateTime(at(2024, 3, 7, 13, 45, 0)));
+        assertEquals("2024-03-07 00:00:00", DateUtils.formatDateTime(at(2024, 3, 7, 0, 0, 0)));
+        assertEquals("2024-12-31 23:59:59", DateUtils.formatDateTime(at(2024, 12, 31, 23, 59, 59)));
+        assertEquals("21:07", DateUtils.formatDateHourMinute(at(2024, 3, 7, 21, 7, 0)));
+        assertEquals("00:00", DateUtils.formatDateHourMinute(at(2024, 3, 7, 0, 0, 0)));
+        // single-digit months and days are padded in every layout
+        assertEquals("2024-01-05", DateUtils.formatDate(at(2024, 1, 5, 12, 0, 0)));
+        assertEquals("2024年01月05日", DateUtils.formatDateChina(at(2024, 1, 5, 12, 0, 0)));
+    }
+
+    @Test
+    public void parsedTextFormatsBackUnchanged() {
+        // Noon is the value a 12-hour pattern would turn into midnight on the way in.
+        String[] dateTimes = {"2024-01-01 00:00:00", "2024-02-29 12:00:00", "2024-12-31 23:59:59"};
+        for (String text : dateTimes) {
+            assertEquals(text, DateUtils.formatDateTime(DateUtils.parseDateTime(text)));
+        }
+        String[] dates = {"2024-01-01", "2024-02-29", "2023-12-31"};
+        for (String text : dates) {
+            assertEquals(text, DateUtils.formatDate(DateUtils.parseDate(text)));
+        }
+    }
+
+    @Test
     public void unreadableTextGivesNull() {
         assertNull(DateUtils.parseDate(null));
         // Text without dashes is rejected. 2023-02-30 is also rejected instead of rolling over
         // into March, so the parse is strict.
         assertNull(DateUtils.parseDate("20240307"));
         assertNull(DateUtils.parseDate("2023-02-30"));
+        // The same strictness rejects a 13th month, a 31st of April and a leap day outside a leap
+        // year.
+        assertNull(DateUtils.parseDate("2024-13-01"));
+        assertNull(DateUtils.parseDate("2024-04-31"));
+        assertNull(DateUtils.parseDate("2023-02-29"));
         assertNull(DateUtils.parseDateTime("2024-03-07"));
+        // A time of day outside the clock is rejected too.
+        assertNull(DateUtils.parseDateTime("2024-03-07 25:00:00"));
+        assertNull(DateUtils.parseDateTime("2024-03-07 09:60:00"));
         assertNull(DateUtils.formatDate(null));
     }
 
@@ -77,10 +111,28 @@
     }
 
     @Test
+    public void dayDiffCrossesYearEnds() {
+        assertEquals(1, DateUtils.getDayDiff(DateUtils.parseDate("2023-12-31"), DateUtils.parseDate("2024-01-01"), false));
+        // 2024 is a leap year and 2023 is not.
+        assertEquals(366, DateUtils.getDayDiff(DateUtils.parseDate("2024-01-01"), DateUtils.parseDate("2025-01-01")));
+        assertEquals(365, DateUtils.getDayDiff(DateUtils.parseDate("2023-01-01"), DateUtils.parseDate("2024-01-01")));
+        assertEquals(-366, DateUtils.getDayDiff(DateUtils.parseDate("2025-01-01"), DateUtils.parseDate("2024-01-01"), false));
+        // parseDate keeps only the day, so a date and a date-time on that day are 0 days apart
+        assertEquals(0, DateUtils.getDayDiff(DateUtils.parseDate("2024-03-07"), DateUtils.parseDate("2024-03-07 18:30:00")));
+    }
+
+    @Test
     public void daysOfTwoIgnoresTheTimeOfDay() {
         // 23:59 and 00:01 are only two minutes apart but fall on different calendar days, so the
         // count is 1. A null date gives 0.
         assertEquals(1, DateUtils.daysOfTwo(at(2024, 3, 7, 23, 59, 0), at(2024, 3, 8, 0, 1, 0)));
+        // Times on the same day give 0 however far apart they are.
+        assertEquals(0, DateUtils.daysOfTwo(at(2024, 3, 7, 0, 0, 0), at(2024, 3, 7, 23, 59, 59)));
+        // The count carries over month ends, the leap day included, and a later time of day on
+        // the second date adds nothing.
+        assertEquals(1, DateUtils.daysOfTwo(at(2024, 2, 29, 23, 0, 0), at(2024, 3, 1, 1, 0, 0)));
+        assertEquals(2, DateUtils.daysOfTwo(at(2024, 2, 28, 12, 0, 0), at(2024, 3, 1, 12, 0, 0)));
+        assertEquals(7, DateUtils.daysOfTwo(at(2024, 3, 30, 8, 0, 0), at(2024, 4, 6, 20, 0, 0)));
         assertEquals(0, DateUtils.daysOfTwo(null, new Date()));
     }
 
@@ -103,6 +155,14 @@
         assertEquals("5小时", DateUtils.getDifTime(now, DateUtils.formatDateTime(new Date(now.getTime() + 5 * hour + 30 * minute))));
         assertEquals("20分钟", DateUtils.getDifTime(now, DateUtils.formatDateTime(new Date(now.getTime() + 20 * minute + 30_000))));
         assertEquals("0分钟", DateUtils.getDifTime(now, DateUtils.formatDateTime(new Date(now.getTime() - day))));
+        // Just below the next unit the smaller one is kept, so 23 hours 30 minutes is 23小时 and
+        // 59 minutes 30 seconds is 59分钟. A single unit gives 1, and less than a minute still to
+        // go gives 0分钟 like an end that has passed.
+        assertEquals("1天", DateUtils.getDifTime(now, DateUtils.formatDateTime(new Date(now.getTime() + day + 5 * hour))));
+        assertEquals("23小时", DateUtils.getDifTime(now, DateUtils.formatDateTime(new Date(now.getTime() + 23 * hour + 30 * minute))));
+        assertEquals("1小时", DateUtils.getDifTime(now, DateUtils.formatDateTime(new Date(now.getTime() + hour + 30 * minute))));
+        assertEquals("59分钟", DateUtils.getDifTime(now, DateUtils.formatDateTime(new Date(now.getTime() + 59 * minute + 30_000))));
+        assertEquals("0分钟", DateUtils.getDifTime(now, DateUtils.formatDateTime(new Date(now.getTime() + 30_000))));
     }
 
     @Test
@@ -112,6 +172,11 @@
         assertEquals(2, DateUtils.getDifMonth("2024-01-31 10:00:00", "2024-03-01 10:00:00"));
         assertEquals(11, DateUtils.getDifMonth("2024-01-01", "2024-12-31"));
         assertEquals(13, DateUtils.getDifMonth("2023-12-01", "2025-01-01"));
+        // Dates inside one month give 0, the same day a year later gives 12, and the step from
+        // December 31 to January 1 is one month, not minus eleven.
+        assertEquals(0, DateUtils.getDifMonth("2024-03-01", "2024-03-31"));
+        assertEquals(12, DateUtils.getDifMonth("2024-01-15 08:00:00", "2025-01-15 08:00:00"));
+        assertEquals(1, DateUtils.getDifMonth("2024-12-31", "2025-01-01"));
     }
 
     @Test
@@ -119,6 +184,10 @@
         assertEquals("刚刚", DateUtils.getDistanceTime(fromNow(-20_000)));
         assertEquals("5分钟前", DateUtils.getDistanceTime(fromNow(-5 * 60_000 - 10_000)));
         assertEquals("3小时前", DateUtils.getDistanceTime(fromNow(-3 * 3_600_000L - 60_000)));
+        // either side of the change from minutes to hours, and the start of "just now"
+        assertEquals("刚刚", DateUtils.getDistanceTime(fromNow(-1_000)));
+        assertEquals("59分钟前", DateUtils.getDistanceTime(fromNow(-59 * 60_000 - 10_000)));
+        assertEquals("1小时前", DateUtils.getDistanceTime(fromNow(-3_600_000L - 60_000)));
     }
 
     @Test
